On the approval group detail screen, the title bar's back button leaves immediately, even when the user has renamed the group or added or removed members without confirming. A mistaken tap gives no chance to stay, and nothing shows whether those edits were kept or dropped. When there are unconfirmed edits, the back button should ask before leaving. Declining keeps the user on the screen with the edits intact. Accepting leaves, with the group as it was when the screen opened. If nothing differs, back should leave at once, as today. This covers the title bar's back button only.

The click handler on view_layout_title_left contains a single call, goBack(). It never looks at apprivalPeopleModel, so leaving an untouched group and leaving one with several unconfirmed edits behave identically. The header comment describes confirming as the step that posts the model, so a user who goes back instead has made edits that were never submitted, and the screen does not tell them so.

There is a second side to this. hasBundle takes the model straight from the arguments with getParcelable, and the comment there says that PeopleListAdapter takes its initial list from this same model. Edits therefore most likely land in the model itself while the user works. An in-process Bundle normally hands back the same object that was put into it, so the previous screen probably holds the instance being edited. A prompt that only promises to discard the changes could then be untrue, because the edited group would still be sitting in that screen's data.

For that reason I record what the group looked like when the screen opened: its name and a copy of its member list. The natural place is hasBundle, right after the model is read, since the comment there says this runs before onFirstUserVisible. The copy comes from toList(), so later additions and removals in the model's own list do not reach it. I take it only once, guarded by openedMembers still being null. The member chooser is a separate destination, and if the base class calls hasBundle again on return, a second snapshot would treat the edited state as the opened one.

The simpler alternative is a boolean that each editing spot sets to true. It has to be maintained in the add, remove and rename code, and it stays true after the user undoes an edit by hand. Comparing the current model with the snapshot needs no cooperation from those spots and answers the question that matters, namely whether leaving would lose anything.

Names are compared after trimming both sides. I expect the name field to write its trimmed text into groupName, so a group opened with a trailing space would otherwise count as changed once someone types a character and deletes it. Members are compared by userId in order, with a missing id read as 0L. Comparing UserInfo objects directly would depend on how that class defines equality, and a member picked again from the chooser is probably a different object with the same id.

Take a group opened with the name "一级审批" and member ids 11 and 12, from which the user removes 12. Today the back button calls goBack() and the screen closes without a word. With the comparison in place, the current ids are [11] against [11, 12], so the dialog appears. If the user then adds 12 again, the ids are [11, 12] on both sides and back leaves without asking. Removing 11 and adding it again gives [12, 11], which does prompt, because the order has changed and the order of approvers may matter.

For the dialog I reuse ProBaseDialogUtils.showMyWarnDialog, which deleteSp already calls with two OnButtonListener arguments. The comment in deleteSp says that the first listener does nothing and the second one acts, so I keep the same roles. Declining runs an empty listener, while accepting restores the model and then calls goBack(). Both groups of callers benefit: the money settings open this screen in type_sp mode and the no-money settings open it in type_cs mode, and the back button does not distinguish between the modes.

Restoring puts the opened name back and refills the existing list object instead of replacing it, because the adapter and possibly the previous screen refer to that object. I cast it to MutableList with as?, since the declared type of list in ApprivalPeopleModel still has to be checked, and a list of another kind is simply left alone. After refilling I call notifyDataSetChanged(), so the RecyclerView does not lay out against a stale item count while the screen closes. A group name that was null comes back as an empty string after a discard, which the screen presents the same way.

Some limits remain. The system back gesture does not pass through this click handler, so it keeps its present behaviour, and intercepting it depends on what BaseFragment offers. If the model arrives with a null list, added members probably never reach the model, so this comparison would not notice them either. If the model itself is missing, both sides are empty and back leaves directly.

Tests should pin down that an untouched group closes without a dialog, and that a rename, an addition and a removal each raise one. They should also check that declining keeps the edits and that accepting returns the original name and members in the same list object. A last case should undo an edit by hand and expect no prompt.

@@ -4,7 +4,8 @@
  * Members are shown in a five-column grid that ends in an add cell. That cell opens a member
  * chooser, whose pick returns through a LiveEventBus event and is appended unless its userId is
  * already listed. Confirming posts the model on a mode-specific event key and goes back; in
- * type_sp mode a title action can instead post a delete event for this position.
+ * type_sp mode a title action can instead post a delete event for this position. The title's back
+ * action asks first when there are unconfirmed edits, and undoes them in the model on leaving.
  */
 package com.welvotra.org.approval.setting
 
@@ -59,6 +60,15 @@
      * matching this default.
      */
     var bundle_mode = type_sp
+
+    /**
+     * Group name and members as they were when the screen opened. The model is edited in place, so
+     * these are needed to detect unconfirmed edits and to undo them. openedMembers is null until
+     * the model has been read.
+     */
+    private var openedGroupName = ""
+    private var openedMembers: List<UserInfo>? = null
+
     override fun firstInitViews(view: View) {
 
     }
@@ -73,6 +83,11 @@
         // Must run before onFirstUserVisible, because PeopleListAdapter takes its initial list
         // from this model when it is constructed.
         apprivalPeopleModel = args.getParcelable(BUNDLE_MODEL)
+        // Taken only once, so that a later call cannot mistake edited data for the opened state.
+        if (openedMembers == null) {
+            openedGroupName = apprivalPeopleModel?.groupName ?: ""
+            openedMembers = apprivalPeopleModel?.list?.toList() ?: emptyList()
+        }
     }
 
     override fun initEventCallBack() {
@@ -97,7 +112,7 @@
     override fun onFirstUserVisible() {
 
         view!!.findViewById<GoldTitleLayout>(R.id.titleLayout).setDefault(bundle_title).view_layout_title_left.setOnNoDoublecClick {
-            goBack()
+            leaveScreen()
         }
         // Only type_sp groups can be deleted; in other modes the group name is read-only.
         if (bundle_mode == type_sp) {
@@ -193,6 +208,41 @@
     override fun DetoryViewAndThing() {
     }
 
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            goBack()
+            return
+        }
+        // As in deleteSp, the first listener does nothing and the second one leaves the screen.
+        ProBaseDialogUtils.showMyWarnDialog(baseContext, "放弃修改",
+                "当前修改尚未保存，返回后将丢失，是否确定？", OnButtonListener {
+
+        }, OnButtonListener {
+            restoreOpenedModel()
+            goBack()
+        })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The name field stores trimmed text, so surrounding spaces alone are not an edit.
+        val groupName = apprivalPeopleModel?.groupName ?: ""
+        if (groupName.trim() != openedGroupName.trim()) {
+            return true
+        }
+        val userIds = apprivalPeopleModel?.list?.map { it.userId ?: 0L } ?: emptyList()
+        return userIds != openedMembers.orEmpty().map { it.userId ?: 0L }
+    }
+
+    private fun restoreOpenedModel() {
+        apprivalPeopleModel?.groupName = openedGroupName
+        // Refills the same list object, because the adapter works on it.
+        (apprivalPeopleModel?.list as? MutableList<UserInfo>)?.let {
+            it.clear()
+            it.addAll(openedMembers.orEmpty())
+        }
+        view!!.findViewById<RecyclerView>(R.id.people_list).adapter?.notifyDataSetChanged()
+    }
+
     fun deleteSp() {
         // The first listener does nothing; only the second posts the delete event with this
         // group's position and leaves the screen.
